When a met model is read back, the annual evaporation method marks every unused End line it is given as used, not just the one that closes its own block. If the same lines also hold other blocks, their closing lines look consumed before their own readers reach them, and nothing signals that this happened. Reading this method should claim the single End line that belongs to its own block, wherever that block sits among the lines, and leave all other End lines untouched. The text written out for the method must stay exactly as it is.

The reading code first lets readBaseProperties take what it knows, then walks the whole list and sets used on every line whose key is End and which is not used yet. The comment in the loop says so openly: it never stops early, unlike SpecifiedEtMethod. The loop has no idea which End line is its own, so it takes them all.

That matters because used is how readers of a shared list tell each other what is already handled. The loop's own test on line.used shows this convention at work. Once an End line is flagged here, any later reader that follows the same convention skips it and cannot find the close of its block. Nothing is thrown and nothing is printed, so the effect would surface far from its cause.

Take a list of four lines: the opening line Evapotranspiration Method Parameters at index 0, this method's End at index 1, some other block's opening at index 2 and that block's End at index 3, with both End lines unused. The present loop flags index 1 and index 3. The wanted result is index 1 flagged and index 3 still unused, ready for whoever reads the second block.

The smallest remedy would be to break after the first match, which is how the comment describes the sibling method. That handles the list above, but it quietly assumes that this method's block comes first. Suppose another block sits at indexes 0 and 1, with its End at 1 unused, and this method opens at 2 and closes at 4. A plain break flags index 1, which is foreign, and leaves index 4 open. That only swaps one wrong claim for another.

So I want to anchor the search on the opening line. writeSummary prints a fixed text before the method name, and prints End followed by a colon after the parameters. Since the existing comparison matches the key End without its colon, the key of the opening line is most likely the text before its colon as well. With the search starting just after that line, the second list gives index 4 and leaves index 1 alone, and the first list still gives index 1.

I cannot be sure that every caller passes the opening line along; a caller may well strip it and hand over only the body. When it is absent, the search starts at the top of the list. For a body of one parameter, End, another parameter and End, that flags index 1 and leaves index 3, where today both are flagged. This fallback also covers the case where my reading of the key turns out to be wrong: the result is then the same as stopping at the first unused End.

The search for the opening line ignores its used flag on purpose. readBaseProperties runs earlier and may already have consumed that line, and a consumed opening still tells me where the block starts. For the closing line the flag does count, as it does now: an End that somebody has already claimed is passed over. If the parameters ever contain a nested block whose End the base reader has taken, the search moves on to the next one.

A block that is opened but never closed deserves a thought. If no unused End follows the opening line, nothing is flagged, even when an unused End exists earlier in the list. That is right, since the earlier line cannot close a block that starts after it. If an unclosed block is followed by another block, this method still takes the other block's End. Telling those apart would need knowledge of every kind of opening line, which does not belong in this class.

The reader now depends on a text that the writer prints, so both should take it from one place. I put the opening key and the closing key into private constants and have writeSummary build its two lines from them. The output is the same character for character: the opening key, a colon and a space, then the method's toString, and later End with its colon. Files already saved are read by the same keys, so no stored format moves.

The search itself goes into two small private static helpers, one giving the index where the block's body starts and one returning the closing line or null. readProperties then only sets the flag when there is a line to flag. The calls that switch notifications off and on again around the reading stay where they are. The class comment gains a short description of the block, because the rule about whose End is whose is easy to lose again.

Callers create this method for the ANNUAL_EVAP type, either from a model or as a copy of an existing instance, and neither constructor is involved. The one difference a caller can notice is that other End lines come back unused. If some code reports unused lines as unknown input, and the lines after this block contain an End that nobody else claims, it would start to report that End. I still have to check for that, but such a line would be a genuine gap in another reader that the present loop hides.

A test should pin down four lists: this block first with another after it, this block second with another before it, a body without the opening line, and an opening line with no End after it. The expected flags on End lines are index 1 only, index 4 only, the first unused one only, and none. One more check should write the summary and compare the opening and closing lines with today's text, so that nobody changes a shared key without noticing that saved files depend on it.

@@ -20,6 +20,10 @@
 
 /**
  * Annual evaporation ET method; creates a {@link PercentPatternEt} for each subbasin.
+ * <p>
+ * The method is stored as one block that starts with an opening line naming the method and is closed
+ * by an End line. The lines handed to {@link #readProperties(List)} may hold other blocks as well, so
+ * only the End line that closes this method's own block is marked as used.
  */
 public class AnnualEvapMethod extends EvapMethodBase {
     /**
@@ -68,20 +72,28 @@
     //////////////////////////
     // property management
 
+    /**
+     * Key of the line that opens this method's block. Written by {@link #writeSummary(PrintWriter)}
+     * and looked up again when the block is read, so stored models depend on it.
+     */
+    private static final String BLOCK_START = "Evapotranspiration Method Parameters";
+
+    /**
+     * Key of the line that closes a block. Other blocks are closed by the same key.
+     */
+    private static final String BLOCK_END = "End";
+
 
     @Override
     public void readProperties(List<ParsedLine> lines) {
         setNotificationsEnabled(false);
         super.readBaseProperties(lines);
 
-        // mark every unused End line as used
-        for (ParsedLine line : lines)
-        {
-            // Unlike SpecifiedEtMethod, this loop marks every unused End line as used and never
-            // stops early.
-            if (line.used || !line.key.equalsIgnoreCase("End"))
-                continue;
-            line.used = true;
+        // claim only the End line that closes this method's block; every other End line stays
+        // unused for the reader of the block it belongs to
+        ParsedLine blockEnd = findBlockEnd(lines);
+        if (blockEnd != null) {
+            blockEnd.used = true;
         }
         setNotificationsEnabled(true);
     }
@@ -89,10 +101,42 @@
     @Override
     public int writeSummary(PrintWriter pw) {
         pw.println();
-        pw.println("Evapotranspiration Method Parameters: " + getMethod().toString());
+        pw.println(BLOCK_START + ": " + getMethod().toString());
         writeParameters(pw);
-        pw.println("End:");
+        pw.println(BLOCK_END + ":");
         return super.writeSummary(pw);
+    }
+
+
+    /**
+     * Finds where the body of this method's block starts. The opening line counts even if it is
+     * already marked as used, because it still tells where the block is.
+     *
+     * @param lines lines to search.
+     * @return index after the opening line, or 0 if the opening line is not among the lines.
+     */
+    private static int findBlockBody(List<ParsedLine> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (BLOCK_START.equalsIgnoreCase(lines.get(i).key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the line that closes this method's block: the first unused End line of its body.
+     *
+     * @param lines lines to search.
+     * @return the closing line, or null if the block is not closed by an unused End line.
+     */
+    private static ParsedLine findBlockEnd(List<ParsedLine> lines) {
+        for (ParsedLine line : lines.subList(findBlockBody(lines), lines.size())) {
+            if (!line.used && BLOCK_END.equalsIgnoreCase(line.key)) {
+                return line;
+            }
+        }
+        return null;
     }
 
 
